Repository.getConnectionInfo builds its connection info from two sources. Driver, URL, user and pool values come from the repository passed in, or from the DAOModule's one when none is passed, but the driver type always comes from the object the method is called on. When these differ, the connection info carries a driver type that does not match its own URL, or none at all. Every value, driver type included, should come from the one repository being read, without depending on numbered string slots internally. The array from getRepositoryInfo must keep its present layout and contents, JNDI sources included.

The fault sits in getConnectionInfo(IRepository). It asks getRepositoryInfo for an array and copies driver, URL and catalog out of it, but for the driver type it calls getDatabaseType() on itself. The array is resolved from conf, which is the repository argument or, when that is null, DAOModule.getInstance().getRepository(). So nearly all the values belong to conf and one belongs to this, and nothing makes the two agree.

When this and conf are the same object the mismatch is invisible, and that is probably the usual path: DAOModule fetches its repository and calls getConnectionInfo on it without an argument. It shows as soon as they differ. The static instance here is its own new Repository(), while DAOModule also creates one with new Repository(), so the two are probably distinct objects, and the static one probably never has a database type set.

Take a concrete case. The DAOModule's repository has type A, server name "db1" and maxCount 20, and I call getConnectionInfo() on a fresh Repository whose databaseType is null. Today the driver and URL are built for type A on db1 and the maximum is 20, but setDriverType receives null. If that fresh object has type B instead, the info says B next to a URL for A. With the new code setDriverType receives A in both situations, and the other values are what they are now.

The deeper cause is the shape of the intermediate result. A String[8] has documented places for driver class, URL, user, password, validation SQL, maximum, query method and catalog, and none for the database type. Whoever wrote getConnectionInfo could not get the type from the array and took the nearest getter. The same shape also makes the maximum and the query method go out as text and come back through Integer.parseInt.

The smallest repair would be to work out conf a second time inside getConnectionInfo and ask it for its type. That leaves two places that must pick the same repository, which is the very weakness that lets them drift apart. A ninth array slot is no better: getRepositoryInfo is public, callers may rely on its length, and the type would have to travel as a name. I prefer to resolve everything once into a small private value holder, ResolvedSettings, and let both public methods read from it.

So the body of getRepositoryInfo(repo, extension) becomes resolveSettings, which picks conf, records its database type and fills typed fields. getRepositoryInfo itself returns resolveSettings(repo,extension).toArray(), and getConnectionInfo reads the fields directly. Both signatures stay as they are, and the caching condition in getConnectionInfo is left alone: a call without a repository still reuses the first result, and a call with one still rebuilds and replaces it.

JNDI sources need care. At present the JNDI branch fills only slot 1 and every other slot is null, including the two that carry numbers. If I held those numbers as plain int, the array would suddenly show "0" in slots 5 and 6. I therefore make them Integer, so null means unresolved, and toArray passes null through. A server name of "JNDI:jdbc/sys" gives an array that is null everywhere except slot 1, today and afterwards. In the connection info, the user, password and pool settings are still skipped by the same prefix test on the URL, while the driver type now comes from conf there too.

For an ordinary source the rules carry over unchanged. A maxCount of 0 or below becomes 100 and 20 stays 20; the only difference is that the holder keeps a number, which toArray turns into "100" or "20". A blank validation query becomes null in the array, and getConnectionInfo replaces a null one with "select count(*) from t_test". I give that text and the 100 names, because they are policy and read better away from the middle of the copying. A null password still becomes an empty string.

Since I am rewriting this resolution step, I also want the framework flags to stop dominating it. Today four Element variables are declared and filled inside one try block, and the three that stand for flags are then checked one by one with the same null test and text comparison. One helper, isDaoFlagOn, looks up a named child of the "dao" element and reports whether its text is exactly "true". What remains in resolveSettings is only what each flag does to the prop string.

The helper has to keep the failure behaviour. The lookup is inside a try whose exceptions are ignored, so a configuration that is not ready or cannot be read means the flag is off, as now. Reading the text content stays outside the try, as it is today, so a failure there still surfaces. The helper does go to the configuration once per flag instead of once per resolution, but that is at most three short lookups when connection settings are being assembled, and I consider it cheaper than carrying elements around.

I leave the prop text exactly as it is built now. With only mysql8 on it is "&mysql8=true", with a leading ampersand, and with the cluster flag as well it is "mysqlCluster=true&mysql8=true". The leading ampersand looks odd, but DbUtil probably reads this string when it builds the URL, so tidying it could change a connection string. Likewise an extension map still takes precedence over the XML dameng6 flag, and a map without that key still fails on unboxing as it does today; neither matter belongs to this work.

Two things outside these methods deserve a check. RepositoryUpgradeHelper calls getConnectionInfo() with no argument on its own repositoryInfo object; if that is not the DAOModule's repository, it will now receive the driver type of the DAOModule's one, which matches the URL it already receives. Also, getConnectionInfo no longer passes through getRepositoryInfo, so a subclass overriding the latter would lose its influence on the former. I think no such subclass exists, but it is worth a search.

A test should first pin the reported mismatch: two repositories with different types, getConnectionInfo called on one with the other as argument, and the driver type expected from the argument. The no-argument call should be covered the same way against the DAOModule's repository. Then the array needs guarding: length eight, numbers as text for an ordinary source, maxCount 0 giving "100", a blank validation query giving null, and for a JNDI server name nothing but slot 1 filled.

The comments have to follow the code. The file's opening description says that getConnectionInfo wraps the string array, which stops being true, and the remarks about slots inside getConnectionInfo lose their subject. The note on the no-argument method gains a sentence about the driver type, since that is the one change a caller can observe.

@@ -1,9 +1,10 @@
 /*
  * Holds the system database connection settings and turns them into driver, URL and pool settings.
- * getRepositoryInfo reads either a given IRepository or the DAOModule's repository. It resets the
+ * resolveSettings reads either a given IRepository or the DAOModule's repository. It resets the
  * database type's prop string and fills it from the framework XML "dao" flags. DbUtil then builds
- * the driver and URL, and an eight-slot string array results. getConnectionInfo wraps that array
- * in a cached DefaultConnectionInfo. refreshRepoConnection closes that pool and reopens it. One
+ * the driver and URL. getRepositoryInfo lays the result out as an eight-slot string array, and
+ * getConnectionInfo copies it into a cached DefaultConnectionInfo.
+ * refreshRepoConnection closes that pool and reopens it. One
  * static instance and one static password encryptor are shared by all callers.
  */
 package quararix.repository;
@@ -26,6 +27,8 @@
 
 public class Repository implements IRepository {
 	private  final int DEFAULT_INIT_REPOSITORY_CONNECTION_COUNT = 8;
+	private static final int DEFAULT_MAX_CONNECTION = 100;
+	private static final String DEFAULT_VALIDATION_QUERY = "select count(*) from t_test";
 	private DBType databaseType;// 数据库类型
 	private String serverName;
 	private String databaseName;
@@ -213,7 +216,8 @@
 
 	/**
 	 * Without an argument the settings come from the DAOModule's repository, not necessarily from
-	 * this object.
+	 * this object. The driver type is taken from the same repository as the URL and all other
+	 * settings.
 	 */
 	public IConnectionInfo getConnectionInfo() {
 		return getConnectionInfo(null);
@@ -223,30 +227,26 @@
 		// The result is cached only for calls without a repository; passing one always rebuilds
 		// and also replaces the cached value.
 		if (connectionInfo == null || repo != null) {
-			String[] repositoryInfo = getRepositoryInfo(repo,null);
+			ResolvedSettings settings = resolveSettings(repo,null);
 			DefaultConnectionInfo info = new DefaultConnectionInfo();
 			info.setAlias("Repository");
-			info.setDriver(repositoryInfo[0]);
-			info.setUrl(repositoryInfo[1]);
+			info.setDriver(settings.driver);
+			info.setUrl(settings.url);
 			info.setId("res");
-			info.setDriverType(getDatabaseType());
-			info.setDriverCatalog(repositoryInfo[7]);
-			// For a JNDI source only slot 1 of the array is filled, so user, password, pool size
+			info.setDriverType(settings.databaseType);
+			info.setDriverCatalog(settings.driverCatalog);
+			// For a JNDI source only the type and the URL are resolved, so user, password, pool size
 			// and validation settings are left unset here.
 			if (!info.getUrl().startsWith("JNDI:")) {
-				info.setUser(repositoryInfo[2]);
-				info.setPassword(repositoryInfo[3]);
-				// A missing or blank validation query falls back to "select count(*) from t_test";
-				// getRepositoryInfo has already turned blank text into null.
-				if (StringUtil.isNullOrEmpty(repositoryInfo[4])){
-					info.setValidationQuery("select count(*) from t_test");
-				} else {
-					info.setValidationQuery(repositoryInfo[4]);
-				}
-				// Slots 5 and 6 always hold digits here, because getRepositoryInfo fills them with
-				// Integer.toString or "100".
-				info.setMaxConnection(Integer.parseInt(repositoryInfo[5]));
-				info.setValidationQueryMethod(Integer.parseInt(repositoryInfo[6]));
+				info.setUser(settings.username);
+				info.setPassword(settings.password);
+				// A missing or blank validation query falls back to the default one; resolveSettings
+				// has already turned blank text into null.
+				info.setValidationQuery(StringUtil.isNullOrEmpty(settings.validationQuery)
+						? DEFAULT_VALIDATION_QUERY : settings.validationQuery);
+				// Both numbers are always set outside the JNDI branch of resolveSettings.
+				info.setMaxConnection(settings.maxConnection);
+				info.setValidationQueryMethod(settings.validationQueryMethod);
 				info.setName("Repository");
 			}
 			connectionInfo = info;
@@ -272,13 +272,22 @@
 	 * 7  系统库的DriverCatalog
 	 */
 	public String[] getRepositoryInfo(IRepository repo,Map<String, Object> extension) {
-		// The array slots stay null unless set below, and the JNDI branch fills only slot 1.
-		String[] repositoryInfo = new String[8];
+		return resolveSettings(repo,extension).toArray();
+	}
+
+	/**
+	 * Resolves all settings, the database type included, from the given repository, or from the
+	 * DAOModule's repository when none is given.
+	 */
+	private ResolvedSettings resolveSettings(IRepository repo,Map<String, Object> extension) {
+		// The fields stay null unless set below, and the JNDI branch sets only the URL.
+		ResolvedSettings settings = new ResolvedSettings();
 		IRepository conf = repo;
 		if(conf == null)
 			conf = DAOModule.getInstance().getRepository();
 		//获取数据库相关信息
 		DBType repositoryType = conf.getDatabaseType();
+		settings.databaseType = repositoryType;
 		// The prop string is cleared first so that flags appended on an earlier call do not pile
 		// up on the shared DBType.
 		repositoryType.setProp("");//每次都初始化prop
@@ -291,76 +300,71 @@
 			DBEncoding = DBEncoding.trim();
 
 		//DAO集群配置信息
-		Element daoElement = null;
-		Element mysqlClusterElement = null;
-		Element mysql8Element = null;
-		Element dameng6Element = null;
-		// Any failure while reading the configuration leaves every element null, so no cluster,
-		// mysql8 or dameng6 flag is added.
-		try{
-			FrameworkConfiguration config = FrameworkConfiguration.getInstance();
-			if (config.isConfigDone()){
-				Document doc = config.getDocument();
-				daoElement = XmlUtility.getChildElementByTagName(doc.getDocumentElement(),"dao");
-				mysqlClusterElement = XmlUtility.getChildElementByTagName(daoElement, "mysql-cluster");
-				mysql8Element = XmlUtility.getChildElementByTagName(daoElement, "mysql8");
-				dameng6Element = XmlUtility.getChildElementByTagName(daoElement, "dameng6");
-			}
-		}catch(Exception ignore){
-
-		}
+		// The flags below come from the framework XML; one that cannot be looked up counts as off.
 		
 		// MYSQL-Cluster
-		if(mysqlClusterElement != null){
-			String mysqlCluster = XmlUtility.getTextContent(mysqlClusterElement);
-			// Only the exact text "true" turns a flag on; "TRUE" or " true" is ignored.
-			if("true".equals(mysqlCluster)){
-				repositoryType.setProp("mysqlCluster=true");
-			}
+		if(isDaoFlagOn("mysql-cluster")){
+			repositoryType.setProp("mysqlCluster=true");
 		}
 
 		// MYSQL8
-		if(mysql8Element!= null){
-			String mysql8 = XmlUtility.getTextContent(mysql8Element);
-			if("true".equals(mysql8)){
-				// Appends to whatever came before: with both flags set the prop becomes
-				// "mysqlCluster=true&mysql8=true", and with only mysql8 it becomes "&mysql8=true".
-				repositoryType.setProp(repositoryType.getProp()+"&mysql8=true");
-			}
+		if(isDaoFlagOn("mysql8")){
+			// Appends to whatever came before: with both flags set the prop becomes
+			// "mysqlCluster=true&mysql8=true", and with only mysql8 it becomes "&mysql8=true".
+			repositoryType.setProp(repositoryType.getProp()+"&mysql8=true");
 		}
 
 		// The "JNDI:" prefix marks a container data source, so the server name is used as the URL
 		// as it is.
 		if (serverName.startsWith("JNDI:")){
-			repositoryInfo[1] = serverName;
+			settings.url = serverName;
 		} else {
 			//支持达梦6
 			if(extension!=null && (Boolean) extension.get("dameng6"))
 			    repositoryType.setProp(repositoryType.getProp()+"&dameng6=true");
 			// The XML dameng6 flag applies only when no extension map is given; a given map
 			// overrides it even when the map is false.
-			if(extension==null && dameng6Element!=null && "true".equals(XmlUtility.getTextContent(dameng6Element)))
+			if(extension==null && isDaoFlagOn("dameng6"))
 				repositoryType.setProp(repositoryType.getProp()+"&dameng6=true");
 
 			String[] driverInfos = DbUtil.translateDriverInfo(repositoryType,driverCatalog,serverName,DBName,DBEncoding);
-			repositoryInfo[0] = driverInfos[0];
-			repositoryInfo[1] = driverInfos[1];
-			repositoryInfo[2] = conf.getUsername().trim();
-			// A null password becomes an empty string, so slot 3 is never null outside the JNDI
-			// branch.
-			repositoryInfo[3] = conf.getPass() == null? "": conf.getPass().trim();
+			settings.driver = driverInfos[0];
+			settings.url = driverInfos[1];
+			settings.username = conf.getUsername().trim();
+			// A null password becomes an empty string, so the password is never null outside the
+			// JNDI branch.
+			settings.password = conf.getPass() == null? "": conf.getPass().trim();
 			int maxConCount = conf.getMaxCount();
-			// A zero or negative maximum becomes the default "100"; for example, maxCount 0 gives
-			// 100 and maxCount 20 gives "20".
-			repositoryInfo[5] = maxConCount <= 0 ? "100" : Integer.toString(maxConCount);
-			repositoryInfo[4] = conf.getValidationQuery();
-			if (repositoryInfo[4] != null && "".equals(repositoryInfo[4].trim()))
-				repositoryInfo[4] = null;
-			repositoryInfo[6] = Integer.toString(conf.getValidationQueryMethod());
-            repositoryInfo[7] = driverCatalog;
-
-		}
-		return repositoryInfo;
+			// A zero or negative maximum becomes the default; for example, maxCount 0 gives 100
+			// and maxCount 20 gives 20.
+			settings.maxConnection = maxConCount <= 0 ? DEFAULT_MAX_CONNECTION : maxConCount;
+			settings.validationQuery = conf.getValidationQuery();
+			if (settings.validationQuery != null && "".equals(settings.validationQuery.trim()))
+				settings.validationQuery = null;
+			settings.validationQueryMethod = conf.getValidationQueryMethod();
+			settings.driverCatalog = driverCatalog;
+		}
+		return settings;
+	}
+
+	/**
+	 * Tells whether the named child of the framework XML "dao" element is switched on. Any failure
+	 * while looking the element up counts as off.
+	 */
+	private static boolean isDaoFlagOn(String flagName) {
+		Element flagElement = null;
+		try{
+			FrameworkConfiguration config = FrameworkConfiguration.getInstance();
+			if (config.isConfigDone()){
+				Document doc = config.getDocument();
+				Element daoElement = XmlUtility.getChildElementByTagName(doc.getDocumentElement(),"dao");
+				flagElement = XmlUtility.getChildElementByTagName(daoElement, flagName);
+			}
+		}catch(Exception ignore){
+
+		}
+		// Only the exact text "true" turns a flag on; "TRUE" or " true" is ignored.
+		return flagElement != null && "true".equals(XmlUtility.getTextContent(flagElement));
 	}
 
 
@@ -400,6 +404,39 @@
 	}
 	public IDataSourcePasswordEncryptor getEncryptor() {
 		return encryptor;
+	}
+
+	/**
+	 * The settings resolved from one single repository. For a JNDI source every field except
+	 * databaseType and url stays null.
+	 */
+	private static class ResolvedSettings {
+		private DBType databaseType;
+		private String driver;
+		private String url;
+		private String username;
+		private String password;
+		private String validationQuery;
+		private Integer maxConnection;
+		private Integer validationQueryMethod;
+		private String driverCatalog;
+
+		/**
+		 * Lays the settings out in the slot order documented at getRepositoryInfo; settings that
+		 * were not resolved give null slots.
+		 */
+		private String[] toArray() {
+			String[] repositoryInfo = new String[8];
+			repositoryInfo[0] = driver;
+			repositoryInfo[1] = url;
+			repositoryInfo[2] = username;
+			repositoryInfo[3] = password;
+			repositoryInfo[4] = validationQuery;
+			repositoryInfo[5] = maxConnection == null ? null : maxConnection.toString();
+			repositoryInfo[6] = validationQueryMethod == null ? null : validationQueryMethod.toString();
+			repositoryInfo[7] = driverCatalog;
+			return repositoryInfo;
+		}
 	}
 
 	public static Repository instance = new Repository();
